Info cards whose message is a link lose every text paint setting except the underline, including anti-aliasing, so the link can look rougher than other text. Showing a card with or without a link should affect only the message's underline and keep the view's other rendering flags.

In the link branch, bind assigns `Paint.UNDERLINE_TEXT_FLAG` straight to `messageText.paintFlags`. That property holds the whole bit set of the text paint, so the assignment switches the underline on and everything else off, including `ANTI_ALIAS_FLAG`. The plain branch has the same flaw in reverse: it assigns `ANTI_ALIAS_FLAG` alone, which removes the underline but also discards any other flag the view had. The cause in both cases is that a full value is written where only one bit is meant to change.

Take a message view whose paint has anti-aliasing (1) and subpixel text (128), so its flags are 129. Binding a link card today leaves 8, and binding a plain card to the same holder afterwards leaves 1, so the subpixel bit never comes back. With the new logic the link card gives 137 and the following plain card gives 129 again.

Assigning `UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG` in the link branch would cure the most visible symptom, but it would still hard-code the full set and drop the rest. I prefer to read the current flags and set or clear the underline bit only. Both directions go into one small private function, so the two branches cannot drift apart. The plain branch still has to clear the bit explicitly, because a recycled holder may arrive with the underline on.

The order relative to `setTypeface` matters. That call runs first and may set the fake bold flag (32) when the typeface has no real bold style; today the link assignment wipes that bit immediately, whereas now it survives. On the plain path, `setTypeface` with `Typeface.NORMAL` clears fake bold itself, so keeping the other flags does not carry bold over. A test should bind a link card, then a plain card, then a link card on one holder, and check that only the underline bit toggles while the anti-alias and subpixel bits stay set.

@@ -40,12 +40,12 @@
             rootView.setOnClickListener { handleAction(action) }
             messageText.setTextColor(rootView.context.getColor(R.color.purple))
             messageText.setTypeface(null, Typeface.BOLD)
-            messageText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            setMessageUnderlined(true)
         } else {
             rootView.setOnClickListener(null)
             messageText.setTextColor(rootView.context.getColor(R.color.black))
             messageText.setTypeface(null, Typeface.NORMAL)
-            messageText.paintFlags = Paint.ANTI_ALIAS_FLAG
+            setMessageUnderlined(false)
         }
         iconImage.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -63,4 +63,17 @@
         TrackingDetailType.TRACKING_DETAIL -> connectionsListener.onContinue()
         else -> Unit
     }
+
+    /**
+     * Switches only the underline bit of the message paint. All other flags, such as
+     * anti-aliasing, keep their current values.
+     */
+    private fun setMessageUnderlined(underlined: Boolean) {
+        val currentFlags = messageText.paintFlags
+        messageText.paintFlags = if (underlined) {
+            currentFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
